Right now every font in a category must load for the font list to work at all. If a single asset file in the chosen category is missing, renamed or unreadable, building the font list throws. The screen that opens the picker then fails, and none of that category's fonts can be used. One bad font file should cost only that font. The list should still show every other font of the category in its usual order, and the comments should say how the list behaves when a font cannot be loaded.

The constructor calls loadFonts once. It compares the category with each known value and runs one long run of statements. Each statement has the form fonts.add((new Font(Typeface.createFromAsset(assets, path), name))). The constructor comment says it plainly: a missing or unreadable asset file makes Typeface.createFromAsset throw, so construction fails. Nothing between that call and the constructor's caller catches the exception. One failed font therefore means no adapter at all.

That is harsher than the failure calls for. The adapter is created in several places. EditActivity builds one for the first font option. FontSelectListener builds a fresh one whenever the user picks another category. TextShopActivity builds one for a text item's style. Each of those throws from the same one statement if a single file in the category is absent or damaged, for example after a packaging mistake or an asset rename that missed this list. The other nine or twenty fonts in that category are fine, but none of them reaches the user.

What I want is narrow. A font whose asset cannot be turned into a Typeface is left out of the list, and loading carries on with the next path. The fonts that load keep their listing order. The adapter is still built, getCount reports how many actually loaded, and nothing else about the adapter changes.

I am putting the loading of a single font into one small private method, addFont. It takes the list, the asset path and the display name. It calls Typeface.createFromAsset(assets, path) inside a try, and appends new Font(typeface, name) only when that call returns. If the call throws a RuntimeException, the method returns without adding anything. Every asset statement in every branch then becomes a plain addFont(fonts, path, name) call with the same path and name strings as today, in the same order.

That is why the change touches every branch and not just one spot. The failure can come from any line, so every line has to go through the guarded path. The CLASSIC default entry, fonts.add(new Font(Typeface.DEFAULT, "default")), stays as it is because it reads no asset and cannot fail this way.

The code suggests two cheaper alternatives, and I reject both. One is a single try around a whole branch, or around the call to loadFonts in the constructor. With that, the first bad file would end the branch, and every font listed after it would be dropped too, even though they are fine. The other is to keep the row but give it Typeface.DEFAULT when its asset fails. The row would then carry a name like "Pacifico" while drawing in the platform font, and selectFont would hand the caller the default typeface under that name. I think silently substituting a different typeface is worse than leaving the entry out, so the method skips the entry.

I catch RuntimeException rather than Exception. Typeface.createFromAsset declares no checked exceptions, and its failures for a missing asset or an unreadable native typeface surface as runtime exceptions. Catching that type covers the case the constructor comment describes without widening the net further. The method does not log, and it does not report which paths failed. The goal is only that the list survives; reporting is a separate matter.

Take the ROMANTIC category with every file present. The list has ten entries, and position 7 is "KRISHART". Now suppose "Romantic/KINKEE__.TTF" is missing from the assets. Under the present lines, the seventh createFromAsset call in that branch throws. The constructor never returns, and the caller that was creating the adapter, such as FontSelectListener on a category tap, fails with it. Under the new lines, addFont for KINKEE returns without adding. The list ends with nine entries: "4 my lover", "Churli_cute5", "country", "HeartBlack Becker", "HeartWhiteBecker", "JLRSH", "KRISHART", "LOVERBOY", "Times-New-Romance". getCount returns 9, and "KRISHART" now sits at position 6.

For CLASSIC with every file present, the behaviour is identical to today. Position 0 is "default", the 21 asset fonts follow at positions 1 to 21, and getCount is 22. If one Classic file is missing, "default" stays at position 0 and the remaining twenty asset fonts follow from position 1. The default entry is thus the one position a caller can always rely on in that category.

Skipping shifts every later font up one position, so I checked how positions are used. The list is still built once in the constructor and never changed afterwards. getItem, getItemId and getView all index into the same list, and getItemId returning the position stays valid. selectFont(index) still clears every flag, marks items.get(index) and returns its typeface, exactly as before. The only difference is that the valid index range now follows the number of fonts that loaded. Callers most likely pass positions that came from the list view itself, so they stay consistent. A caller that hard-codes an index for a particular font would probably not, but that is only safe today under the same assumption that every file loads.

A category in which every asset fails now yields an empty list rather than an exception. getCount returns 0 there, the same as the existing case of a category matched by no branch or null. I see no reason to treat an all-failing category as fatal when a null category is not.

Some comments become false and have to be mended. The constructor comment says a bad asset makes construction fail; it will now say the file is skipped and the list holds only the fonts that loaded. The loadFonts comment says a Font is created for every asset path and that the 21 CLASSIC asset fonts sit at positions 1 to 21. It will now say a path that cannot be loaded is skipped, later fonts move up, and the default entry always holds position 0 in CLASSIC, with 21 as the count only when all of them load. The comment about assets having to be set before loadFonts runs stays correct, because addFont reads the same field.

No caller has to change. The constructor signature, setShowName, selectFont, and the way EditActivity, FontSelectListener and TextShopActivity create the adapter all stay as they are. When all assets are present, the list they get is identical to today's in names, typefaces and order.

A test should pin down the following. With every asset present, each category yields the same count and the same name order as before, including "default" first for CLASSIC. With one asset path made unreadable, the constructor returns, the count drops by one, the failed name is absent, and the names after it keep their relative order. For ROMANTIC, if KINKEE is missing, the count is 9 and position 6 is "KRISHART". selectFont on a shifted position should return that entry's typeface and leave only that entry flagged.

@@ -48,138 +48,155 @@
         this.assets = context.getAssets();
 
         // All typefaces for the category are created here, on the calling thread, before the
-        // adapter can be used; a missing or unreadable asset file makes Typeface.createFromAsset
-        // throw, so construction fails.
+        // adapter can be used; an asset file that is missing or unreadable is skipped instead of
+        // failing construction, so the list holds only the fonts that loaded.
         items = loadFonts(textStyleType);
 
     }
 
     /**
-     * Picks one branch by comparing the category against each known value and creates a Font for
-     * every asset path in that branch, in listing order, which becomes the row order. A category
-     * matched by no branch, including null, yields an empty list, so getCount returns 0. Only
-     * CLASSIC starts with the platform default typeface, so in that category position 0 is
-     * "default" and the 21 asset fonts follow at positions 1 to 21.
+     * Picks one branch by comparing the category against each known value and adds a Font for
+     * every asset path in that branch that loads, in listing order, which becomes the row order.
+     * A path whose file cannot be loaded is skipped, so the fonts after it move up one position.
+     * A category matched by no branch, including null, yields an empty list, so getCount returns
+     * 0. Only CLASSIC starts with the platform default typeface, which needs no asset and is
+     * always present, so in that category position 0 is "default" and the asset fonts that load
+     * follow from position 1, up to position 21 when all 21 of them load.
      */
     private ArrayList<Font> loadFonts(TextStyleType textStyleType) {
         ArrayList<Font> fonts = new ArrayList<>();
 
         if (textStyleType == TextStyleType.CLASSIC) {
             fonts.add(new Font(Typeface.DEFAULT, "default"));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Blackout-Sunrise.ttf"),"Blackout-Sunrise")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Blackout-TwoAM.ttf"),"Blackout-TwoAM")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Brush Script MT.ttf"),"Brush Script MT")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/CabinSketch.otf"),"CabinSketch")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Carrington.ttf"),"Carrington")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/ChingoloPro.ttf"),"ChingoloPro")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Fanwood Text.otf"),"Fanwood Text")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/FoglihtenNo04.otf"),"FoglihtenNo04")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/GrutchShaded.ttf"),"GrutchShaded")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Homestead.ttf"),"Homestead")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Impact.ttf"),"Impact")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/JandaSafeandSound.ttf"),"JandaSafeandSound")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/KG Somebody That I Used to Know.ttf"),"KG Somebody")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/KGMullally.ttf"),"KGMullally")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/KGSweetNSassy.ttf"),"KGSweetNSassy")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Kingthings Gothique.ttf"),"Kingthings Gothique")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Pacifico.ttf"),"Pacifico")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Ralph Walker.ttf"),"Ralph Walker")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Riesling.ttf"),"Riesling")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Wachinanga.ttf"),"Wachinanga")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Classic/Wisdom Script AI.otf"),"Wisdom Script AI")));
+            addFont(fonts, "Classic/Blackout-Sunrise.ttf", "Blackout-Sunrise");
+            addFont(fonts, "Classic/Blackout-TwoAM.ttf", "Blackout-TwoAM");
+            addFont(fonts, "Classic/Brush Script MT.ttf", "Brush Script MT");
+            addFont(fonts, "Classic/CabinSketch.otf", "CabinSketch");
+            addFont(fonts, "Classic/Carrington.ttf", "Carrington");
+            addFont(fonts, "Classic/ChingoloPro.ttf", "ChingoloPro");
+            addFont(fonts, "Classic/Fanwood Text.otf", "Fanwood Text");
+            addFont(fonts, "Classic/FoglihtenNo04.otf", "FoglihtenNo04");
+            addFont(fonts, "Classic/GrutchShaded.ttf", "GrutchShaded");
+            addFont(fonts, "Classic/Homestead.ttf", "Homestead");
+            addFont(fonts, "Classic/Impact.ttf", "Impact");
+            addFont(fonts, "Classic/JandaSafeandSound.ttf", "JandaSafeandSound");
+            addFont(fonts, "Classic/KG Somebody That I Used to Know.ttf", "KG Somebody");
+            addFont(fonts, "Classic/KGMullally.ttf", "KGMullally");
+            addFont(fonts, "Classic/KGSweetNSassy.ttf", "KGSweetNSassy");
+            addFont(fonts, "Classic/Kingthings Gothique.ttf", "Kingthings Gothique");
+            addFont(fonts, "Classic/Pacifico.ttf", "Pacifico");
+            addFont(fonts, "Classic/Ralph Walker.ttf", "Ralph Walker");
+            addFont(fonts, "Classic/Riesling.ttf", "Riesling");
+            addFont(fonts, "Classic/Wachinanga.ttf", "Wachinanga");
+            addFont(fonts, "Classic/Wisdom Script AI.otf", "Wisdom Script AI");
 
         } else if (textStyleType == TextStyleType.GOTHIC) {
 
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/br______.ttf"),"br")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/Chappel-Text.ttf"),"Chappel-Text")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/gt.TTF"),"gt")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/minster1.ttf"),"minster1")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/minster4.ttf"),"minster4")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/minster5.ttf"),"minster5")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/otto_bismarck.ttf"),"otto_bismarck")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/PaleHorse.ttf"),"PaleHorse")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/TRIBAL__.ttf"),"TRIBAL")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Gothic/TROPICAN.TTF"),"TROPICAN")));
+            addFont(fonts, "Gothic/br______.ttf", "br");
+            addFont(fonts, "Gothic/Chappel-Text.ttf", "Chappel-Text");
+            addFont(fonts, "Gothic/gt.TTF", "gt");
+            addFont(fonts, "Gothic/minster1.ttf", "minster1");
+            addFont(fonts, "Gothic/minster4.ttf", "minster4");
+            addFont(fonts, "Gothic/minster5.ttf", "minster5");
+            addFont(fonts, "Gothic/otto_bismarck.ttf", "otto_bismarck");
+            addFont(fonts, "Gothic/PaleHorse.ttf", "PaleHorse");
+            addFont(fonts, "Gothic/TRIBAL__.ttf", "TRIBAL");
+            addFont(fonts, "Gothic/TROPICAN.TTF", "TROPICAN");
 
         } else if (textStyleType == TextStyleType.ART) {
 
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/BARBATRI.TTF"),"BARBATRI")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/CIRCUIT_.TTF"),"CIRCUIT")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/EasterFunbyTom.ttf"),"EasterFunbyTom")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/encapsul.ttf"),"encapsul")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/FleurCornerCaps.ttf"),"FleurCornerCaps")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/HANGTHEDJ.ttf"),"HANGTHEDJ")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/KREDIT1.TTF"),"KREDIT1")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/land.ttf"),"land")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/SF Technodelight Italic.ttf"),"SF Technodelight Italic")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Art/VINYLREPAIRKIT.TTF"),"VINYLREPAIRKIT")));
+            addFont(fonts, "Art/BARBATRI.TTF", "BARBATRI");
+            addFont(fonts, "Art/CIRCUIT_.TTF", "CIRCUIT");
+            addFont(fonts, "Art/EasterFunbyTom.ttf", "EasterFunbyTom");
+            addFont(fonts, "Art/encapsul.ttf", "encapsul");
+            addFont(fonts, "Art/FleurCornerCaps.ttf", "FleurCornerCaps");
+            addFont(fonts, "Art/HANGTHEDJ.ttf", "HANGTHEDJ");
+            addFont(fonts, "Art/KREDIT1.TTF", "KREDIT1");
+            addFont(fonts, "Art/land.ttf", "land");
+            addFont(fonts, "Art/SF Technodelight Italic.ttf", "SF Technodelight Italic");
+            addFont(fonts, "Art/VINYLREPAIRKIT.TTF", "VINYLREPAIRKIT");
 
         } else if (textStyleType == TextStyleType.CARTOON) {
 
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/BATMAN.TTF"),"BATMAN")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/BUMBAZO.TTF"),"BUMBAZO")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/CANDYRAN.TTF"),"CANDYRAN")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/GLIMSTIC.TTF"),"GLIMSTIC")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/KABLOOIE.TTF"),"KABLOOIE")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/MIDNSBRG.TTF"),"MIDNSBRG")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/sirkhular.TTF"),"sirkhular")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/STONB___.TTF"),"STONB")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/Swirled2.ttf"),"Swirled2")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Cartoon/Tenbitesch.ttf"),"Tenbitesch")));
+            addFont(fonts, "Cartoon/BATMAN.TTF", "BATMAN");
+            addFont(fonts, "Cartoon/BUMBAZO.TTF", "BUMBAZO");
+            addFont(fonts, "Cartoon/CANDYRAN.TTF", "CANDYRAN");
+            addFont(fonts, "Cartoon/GLIMSTIC.TTF", "GLIMSTIC");
+            addFont(fonts, "Cartoon/KABLOOIE.TTF", "KABLOOIE");
+            addFont(fonts, "Cartoon/MIDNSBRG.TTF", "MIDNSBRG");
+            addFont(fonts, "Cartoon/sirkhular.TTF", "sirkhular");
+            addFont(fonts, "Cartoon/STONB___.TTF", "STONB");
+            addFont(fonts, "Cartoon/Swirled2.ttf", "Swirled2");
+            addFont(fonts, "Cartoon/Tenbitesch.ttf", "Tenbitesch");
 
         } else if (textStyleType == TextStyleType.HANDWRITING) {
 
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/ALLEGRO.TTF"),"ALLEGRO")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/Almanac of the Apprentice.ttf"),"Almanac of the Apprentice")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/F-STEIN_.TTF"),"F-STEIN")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/MLSJN.TTF"),"MLSJN")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/Mr Sheppards.ttf"),"Mr Sheppards")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/MrBlaketon.ttf"),"MrBlaketon")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/OVERWORK.TTF"),"OVERWORK")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/SCRAWL__.TTF"),"SCRAWL")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/sketchy.ttf"),"sketchy")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"HandWriting/TIBEBA__.TTF"),"TIBEBA")));
+            addFont(fonts, "HandWriting/ALLEGRO.TTF", "ALLEGRO");
+            addFont(fonts, "HandWriting/Almanac of the Apprentice.ttf", "Almanac of the Apprentice");
+            addFont(fonts, "HandWriting/F-STEIN_.TTF", "F-STEIN");
+            addFont(fonts, "HandWriting/MLSJN.TTF", "MLSJN");
+            addFont(fonts, "HandWriting/Mr Sheppards.ttf", "Mr Sheppards");
+            addFont(fonts, "HandWriting/MrBlaketon.ttf", "MrBlaketon");
+            addFont(fonts, "HandWriting/OVERWORK.TTF", "OVERWORK");
+            addFont(fonts, "HandWriting/SCRAWL__.TTF", "SCRAWL");
+            addFont(fonts, "HandWriting/sketchy.ttf", "sketchy");
+            addFont(fonts, "HandWriting/TIBEBA__.TTF", "TIBEBA");
 
         } else if (textStyleType == TextStyleType.JAPANESE) {
 
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Japanese/a-otf-harucraftstd-heavy.otf"),"harucraftstd")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Japanese/bokutachi.otf"),"bokutachi")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Japanese/cinecaption227.TTF"),"cinecaption227")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Japanese/FC--------.ttf"),"FC")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Japanese/jackeyfont.ttf"),"jackeyfont")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Japanese/love.ttf"),"love")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Japanese/RiiPopkkR.otf"),"RiiPopkkR")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Japanese/RiiT_F.otf"),"RiiT_F")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Japanese/sdhjkshd.ttf"),"sdhjkshd")));
+            addFont(fonts, "Japanese/a-otf-harucraftstd-heavy.otf", "harucraftstd");
+            addFont(fonts, "Japanese/bokutachi.otf", "bokutachi");
+            addFont(fonts, "Japanese/cinecaption227.TTF", "cinecaption227");
+            addFont(fonts, "Japanese/FC--------.ttf", "FC");
+            addFont(fonts, "Japanese/jackeyfont.ttf", "jackeyfont");
+            addFont(fonts, "Japanese/love.ttf", "love");
+            addFont(fonts, "Japanese/RiiPopkkR.otf", "RiiPopkkR");
+            addFont(fonts, "Japanese/RiiT_F.otf", "RiiT_F");
+            addFont(fonts, "Japanese/sdhjkshd.ttf", "sdhjkshd");
 
         } else if (textStyleType == TextStyleType.PIXEL) {
 
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/Basicdots.TTF"),"Basicdots")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/DOTMBold.TTF"),"DOTMBold")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/DottyShadow.ttf"),"DottyShadow")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/HNrumine.ttf"),"HNrumine")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/KOMON___.TTF"),"KOMON")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/opticbot.ttf"),"opticbot")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/origa___.ttf"),"origa")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/origap__.ttf"),"origap")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/progbot.ttf"),"progbot")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/ROBOTICA.TTF"),"ROBOTICA")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Pixel/SUPERAIR.TTF"),"SUPERAIR")));
+            addFont(fonts, "Pixel/Basicdots.TTF", "Basicdots");
+            addFont(fonts, "Pixel/DOTMBold.TTF", "DOTMBold");
+            addFont(fonts, "Pixel/DottyShadow.ttf", "DottyShadow");
+            addFont(fonts, "Pixel/HNrumine.ttf", "HNrumine");
+            addFont(fonts, "Pixel/KOMON___.TTF", "KOMON");
+            addFont(fonts, "Pixel/opticbot.ttf", "opticbot");
+            addFont(fonts, "Pixel/origa___.ttf", "origa");
+            addFont(fonts, "Pixel/origap__.ttf", "origap");
+            addFont(fonts, "Pixel/progbot.ttf", "progbot");
+            addFont(fonts, "Pixel/ROBOTICA.TTF", "ROBOTICA");
+            addFont(fonts, "Pixel/SUPERAIR.TTF", "SUPERAIR");
 
         } else if (textStyleType == TextStyleType.ROMANTIC) {
 
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/4 my lover.TTF"),"4 my lover")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/Churli_cute5.ttf"),"Churli_cute5")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/country.ttf"),"country")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/HeartBlack Becker.ttf"),"HeartBlack Becker")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/HeartWhiteBecker.ttf"),"HeartWhiteBecker")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/JLRSH___.TTF"),"JLRSH")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/KINKEE__.TTF"),"KINKEE")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/KRISHART.TTF"),"KRISHART")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/LOVERBOY.TTF"),"LOVERBOY")));
-            fonts.add((new Font(Typeface.createFromAsset(assets,"Romantic/Times-New-Romance.ttf"),"Times-New-Romance")));
+            addFont(fonts, "Romantic/4 my lover.TTF", "4 my lover");
+            addFont(fonts, "Romantic/Churli_cute5.ttf", "Churli_cute5");
+            addFont(fonts, "Romantic/country.ttf", "country");
+            addFont(fonts, "Romantic/HeartBlack Becker.ttf", "HeartBlack Becker");
+            addFont(fonts, "Romantic/HeartWhiteBecker.ttf", "HeartWhiteBecker");
+            addFont(fonts, "Romantic/JLRSH___.TTF", "JLRSH");
+            addFont(fonts, "Romantic/KINKEE__.TTF", "KINKEE");
+            addFont(fonts, "Romantic/KRISHART.TTF", "KRISHART");
+            addFont(fonts, "Romantic/LOVERBOY.TTF", "LOVERBOY");
+            addFont(fonts, "Romantic/Times-New-Romance.ttf", "Times-New-Romance");
         }
         return fonts;
+    }
+
+    /**
+     * Creates the typeface for one asset path and appends it to fonts under the given name. A
+     * file that is missing or unreadable makes Typeface.createFromAsset throw; that font is left
+     * out and nothing is added, so one bad asset cannot stop the rest of the category loading.
+     */
+    private void addFont(ArrayList<Font> fonts, String path, String name) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return;
+        }
+        fonts.add(new Font(typeface, name));
     }
 
     /**
